The bubble level fails silently. If the device has no orientation sensor, or registration is refused, the screen just stays still and the angle labels stay hidden, with nothing in the log to say why. Events that arrive before the views are measured produce meaningless positions without any hint. Maintainers need log output that explains both cases, plus an optional per-event trace of the angles and the computed position.

In onResume the activity passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and ignores the boolean it returns. On hardware without an orientation sensor the sensor is null, registration fails, and onSensorChanged never runs. The TV_Y and TV_Z labels stay INVISIBLE and the background never changes. Someone looking at that screen cannot tell a missing sensor from a broken layout. The first fix is to keep the sensor in a local variable and log a warning when it is null or when registerListener returns false. The call itself stays exactly as it is, so behaviour does not change. Only the explanation is new. A debug line confirms successful registration.

The second gap is inside onSensorChanged. widthMax and heightMax come from the measured sizes of img_photo and img_dian. Before layout both are 0. They can also stay at or below 0 if the bubble drawable is as large as the background. In that case x -= 0 leaves x at 0, isContain compares against a limit of 0 and is always false, and the branch on x==0 selects photocorpb_bad. So the level reports "tilted" no matter how the phone is held. I want a warning that names both maxima. Events arrive at SENSOR_DELAY_GAME rate, so the warning has to fire once per activity instance, controlled by a boolean field, and must not repeat on every event.

For normal operation a trace of valueZ, valueY, x, y, the two maxima and the isContain result is the most useful information when tuning MAX_ANGLE and MAX_ANGLE_y. Unconditional output at that rate would flood the log, so I guard the trace with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be enabled per tag without rebuilding. I also considered logging inside each of the three Z and Y branches, next to the setText calls. That would scatter six near-identical lines and still leave out the final decision. One line just before the background choice sees every value at once. To log the centring result without calling isContain twice, I store it in a local boolean and the existing if tests that local. The drawable choice stays the same.

Example with a 240×140 photo and a 40×40 bubble, so widthMax 200 and heightMax 100, and with valueZ 5 and valueY 10. Today x becomes 50, y becomes 75, and isContain sees bubble centre (70, 95) against (120, 70), a distance of about 55.9, below 100, so the result is photocorpb. With debug enabled, the new code also logs "Z=5.0 Y=10.0 x=50/200 y=75/100 centred=true". With unmeasured views the picture is still photocorpb_bad, but the log now shows one warning with widthMax=0 heightMax=0.

A Robolectric test probably has no orientation sensor registered by default. Building the activity with setup() should therefore leave the missing-sensor warning in the captured log, and the existing lookups of the activity and img_shuiping_photo keep working unchanged. A second test can deliver two events before layout and assert that the no-room warning appears only once.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private ImageView img_dian;
     private TextView TV_Z;
     private TextView TV_Y;
+    private static final String TAG = "shuiping";
+    /**
+     * Set once the "no room for the bubble" warning has been logged, so it is not repeated on
+     * every sensor event.
+     */
+    private boolean mLoggedNoRoom = false;
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -52,8 +59,19 @@
                 super.onResume();
                 // Listening only between onResume and onPause stops updates while the activity is
                 // off screen; SENSOR_DELAY_GAME gives a fast event rate.
-                mSensorManager.registerListener (this,mSensorManager.getDefaultSensor
-                (Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+                Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (orientation == null) {
+                    // Without the sensor no event ever arrives: the labels stay hidden and the
+                    // background never changes.
+                    Log.w(TAG, "No orientation sensor on this device; the level will not update");
+                }
+                boolean registered = mSensorManager.registerListener (this,orientation,
+                        SensorManager.SENSOR_DELAY_GAME);
+                if (!registered) {
+                    Log.w(TAG, "Could not register for orientation events");
+                } else {
+                    Log.d(TAG, "Listening for orientation events");
+                }
              }
             @Override
             protected void onPause() {
@@ -114,8 +132,22 @@
                             TV_Y.setText("Y:"+valueY);
                             TV_Y.setVisibility(View.VISIBLE);
                         }
+                        if ((widthMax <= 0 || heightMax <= 0) && !mLoggedNoRoom) {
+                            // Views not laid out yet, or the bubble is as large as the background:
+                            // the position and the background picture mean nothing here.
+                            Log.w(TAG, "No room for the bubble: widthMax=" + widthMax
+                                    + " heightMax=" + heightMax);
+                            mLoggedNoRoom = true;
+                        }
                         // 如果水泡到达中心,换中心图片
-                        if (isContain(x, y)) {
+                        boolean centred = isContain(x, y);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Per-event trace, off by default since SENSOR_DELAY_GAME delivers
+                            // events many times a second.
+                            Log.d(TAG, "Z=" + valueZ + " Y=" + valueY + " x=" + x + "/" + widthMax
+                                    + " y=" + y + "/" + heightMax + " centred=" + centred);
+                        }
+                        if (centred) {
                             img_photo.setImageResource(R.drawable.photocorpb);
                         } else {
                             // 水泡贴边时显示另一张图片
